Five order endpoints in ApiService (buy, sell, cancel one order, cancel all orders, query orders) each spell out the shared "react/trade/" path prefix inline. The prefix exists only as repeated text in five separate annotations. A move of the trade controller would need five matching edits, and a typo in any one of them would compile cleanly and only fail at request time. The trade group should state its base path once and build each endpoint from it. Every request must keep going to exactly the same URL with the same method and parameters.

Today the interface declares each endpoint with a literal path in its Retrofit annotation. Five of them belong to the trading controller: buy and sell as POST to "react/trade/buy" and "react/trade/sell", cancelTrade as POST to "react/trade/canceltrade.do", cancelAllTrade as GET to "react/trade/cancelAllTrade", and queryOrders as POST to "react/trade/queryorders". They share the same first two path segments. Those segments are typed out in full in each annotation, and the annotations are scattered through the interface between unrelated index, finance and optional calls.

That scattering makes the duplication hard to maintain. Someone who wants to confirm that all order calls hit the same controller has to find five annotations spread over most of the file. Nothing in the type system ties them together. A mistyped segment such as "react/trades/" in one place would compile and only show up as a 404 from the server for that single action, most likely the rarely used cancel-all.

I want the prefix named once in the interface and each trade annotation built from it. Java lets annotation values be compile-time constant expressions, so a String constant concatenated with a literal suffix is legal inside @POST and @GET. A field declared in an interface is implicitly public, static and final, so I don't need modifiers. I'll call it TRADE_PATH and keep its value exactly "react/trade/", including the trailing slash. Each annotation then reads TRADE_PATH plus its own suffix: "buy", "sell", "canceltrade.do", "cancelAllTrade", "queryorders". The suffixes keep their current spelling and case, including the ".do" on the single-cancel call and the camel case on cancelAllTrade.

The resulting strings are identical to today's. For buy, TRADE_PATH + "buy" folds at compile time to "react/trade/buy", so Retrofit sees the same relative URL it sees now. The call from the market tests, with limited "0", a pair id, "1", a price, an empty pwtrade and a null token, goes out as the same POST. It has the same query string and the same form body holding only pwtrade. Retrofit omits null query values, so the null token is still left out. For cancelTrade with id "42" and token "t", today's literal gives "react/trade/canceltrade.do?id=42&token=t" relative to the base URL. The constant form produces the same string, because the constant contains no leading slash that would make Retrofit resolve it against the host root.

I considered going further and merging buy and sell, whose six-parameter signatures are identical apart from the last path segment, into one method taking a path variable for the side. That would change the method names that callers and tests use today. Keeping buy and sell as delegating default methods would depend on Retrofit's default-method support on the Android runtime, which I would rather not rely on for a pure cleanup. The duplicated prefix is the part I can remove without any change to signatures or runtime behaviour.

I also considered introducing constants for every module prefix at once: index, finance, optional, coin, user and usercentre. That would touch nearly every annotation in the interface. I'd rather start with the trade group, where all five calls act on orders and a change to their server path would clearly move together. The other groups can follow the same pattern later if it proves useful. This change does nothing to them.

The one edge case is the trailing slash. If the constant lost it, every trade URL would fuse into something like "react/tradebuy". If someone added a leading slash to the constant, Retrofit would resolve all five calls against the host root and drop any path segment in the base URL. I'll put a short comment on the constant stating that it is relative and ends with a slash, so both mistakes are visible at the declaration. Callers are unaffected: no method name, parameter, annotation type or return type changes. The new field is public, but nothing needs to use it from outside, and adding a constant to an interface breaks no existing implementor, because Retrofit builds the implementation itself.

The annotation arguments were already compile-time constants, and they still are. The method-level FormUrlEncoded markers on buy and sell stay in place, and the Field and Query split described in their Javadoc is untouched, so none of those comments becomes false. The header comment says paths are relative to a base URL, which stays accurate because the constant is itself relative.

A test should pin down the produced URLs rather than the constant. With a mock web server and the real ApiService built by Retrofit, calling buy, sell, cancelTrade, cancelAllTrade and queryOrders should record requests whose paths end in "/react/trade/buy", "/react/trade/sell", "/react/trade/canceltrade.do", "/react/trade/cancelAllTrade" and "/react/trade/queryorders". They should use POST for all but cancelAllTrade, which stays GET. The existing market tests that place buy and sell orders against a server should keep passing unchanged, since they go through the same methods.

@@ -41,6 +41,13 @@
 
 public interface ApiService {
     /**
+     * Shared base path of the trade controller endpoints (order placement, cancellation and
+     * queries). Relative like the other paths, so it has no leading slash, and it ends with a
+     * slash so each endpoint only appends its own name.
+     */
+    String TRADE_PATH = "react/trade/";
+
+    /**
      * Form-encoded, so email, pw and ga travel in the request body; any cookies in the response
      * are stored by ApiManager's cookie jar.
      */
@@ -88,7 +95,7 @@
      * must stay a Field.
      */
     @FormUrlEncoded
-    @POST("react/trade/buy")
+    @POST(TRADE_PATH + "buy")
     Observable<ResponseData<BuySaleTrade>> buy(@Query("limited") String limited,
                                                @Query("symbol") String symbol,
                                                @Query("number") String number,
@@ -100,7 +107,7 @@
      * Same split as buy: pwtrade goes in the body and everything else in the query string.
      */
     @FormUrlEncoded
-    @POST("react/trade/sell")
+    @POST(TRADE_PATH + "sell")
     Observable<ResponseData<BuySaleTrade>> sell(@Query("limited") String limited,
                                                 @Query("symbol") String symbol,
                                                 @Query("number") String number,
@@ -129,7 +136,7 @@
     /**
      * The order id and token go in the query string of a POST with no body.
      */
-    @POST("react/trade/canceltrade.do")
+    @POST(TRADE_PATH + "canceltrade.do")
     Observable<ResponseData> cancelTrade(@Query("id") String id, @Query("token") String token);
 
     /**
@@ -148,7 +155,7 @@
     Observable<ResponseData> deleteOptional(@Body RequestBody body);
 
 
-    @GET("react/trade/cancelAllTrade")
+    @GET(TRADE_PATH + "cancelAllTrade")
     Observable<ResponseData> cancelAllTrade();
 
 
@@ -226,7 +233,7 @@
     /**
      * 查询委托单
      */
-    @POST("react/trade/queryorders")
+    @POST(TRADE_PATH + "queryorders")
     Observable<ResponseData<List<TradingOrder>>> queryOrders(@Body RequestBody body);
 
     /**
